While a profile search result list is being scrolled, assigning a new searchParam changes the search for pages that are still to load. Their cursor comes from the previous search, so one list can end up mixing two searches. The completion report has the same problem: it can name a keyword or search type that was not the one sent.

Every page of one list should belong to the search that its first page used, and the completion report should describe that same search. A newly assigned searchParam should take effect from the next refresh.

The load function reads the searchParam property of the factory each time it runs. It combines that value with params.key through withCursor and passes the result to searchUseCase.execute. The property is a plain var, and its comment says that an assigned value affects the pages loaded after the change. That rule would be harmless if pages were independent, but they are not. Each cursor comes from the response to the previous request, so it only has a clear meaning together with the search that produced it.

Suppose the keyword is "red", the first page loads, and its nextCursor is "c2". Then searchParam is assigned a value with the keyword "blue", and the user scrolls before anything refreshes the list. Under the present lines, the next load sends "blue" together with "c2". What the server does with that pair is not something this class can know, but none of the plausible outcomes is good: an error, an arbitrary slice of "blue", or more results for "red". With the change, the second load sends "red" with "c2", and "blue" is first sent by the load that starts the next list with a null key.

The completion report has a narrower form of the same fault. On the first page, the keyword and searchType are read from searchParam after execute returns, and execute is where the load most likely suspends. If the first request goes out for "red", and "blue" is assigned before a response with a total of 37 arrives, the listener is told that "blue" found 37 users. I want it to be told that "red" found 37. The cause is shared, because in both cases one logical search is read from a mutable property at several moments. So I want a single value that the request and the report both use.

The natural owner of that value is the paging source, since one source stands for one list. I give it a nullable activeParam and a small paramForPage function. When the cursor is null, the function reads searchParam and remembers it. When the cursor is not null and a value is already remembered, it returns the remembered value. Load calls it once, before the request, and keeps the result in sentParam for everything that follows.

I considered capturing the value in createPagingSource instead, which would need no nullable field. That moves the moment of reading, though: a value assigned after the source is created but before its first load is honoured today, and it would then be lost. Reading at the first load keeps that case working. I also considered making the setter invalidate the current source. That would add a reload that nobody asks for today, and SearchProfileViewModel, which builds this factory, probably triggers its own refresh. Leaving the refresh to the owner is the smaller change in behaviour.

A refresh still picks up new values without extra work. getRefreshKey always returns null, so a refresh does not carry over a cursor from the old list, and a load with a null key takes the current searchParam. A failed first page behaves well too: retrying it asks for a null key again, so it reads the property afresh, exactly as it does now. A source whose very first load has a cursor finds nothing remembered, so it falls back to the current searchParam and keeps that for later pages. Loads in the other direction, through prevCursor, also have a non-null key and therefore stay with the same search.

For the report, I move the construction of SearchCompleteLog into a completeLog function that takes the search and the total as arguments. The "keyword" filter, the orEmpty fallback and the searchType stay the same, and only their source changes. The condition that limits the report to a null key stays as well, so the listener is still called once per successful first page. The constructor and the public searchParam property keep their signatures, so the construction in SearchProfileViewModel needs no adjustment.

Two comments describe the old rule and would become false: the sentence at the top about each load sending the current searchParam, and the one on the property itself. The property comment should now say when an assignment takes effect and that assigning does not refresh by itself, because a caller that relied on the old timing has to know this. One assumption remains to be checked: remembering a reference is only enough if SearchParam is not modified in place, which its withCursor call suggests but does not prove.

A test should use a fake use case that records its arguments. It should load a first page for "red", assign "blue", load with "c2", and expect "red" in the second request. A second test should assign "blue" while the first request is suspended, and expect the report to name "red". A third should load with a null key after the assignment, and expect "blue" in both the request and the report.

@@ -1,6 +1,7 @@
 /*
  * Builds paging sources that load profile search results page by page, using cursor strings as
- * keys. Each load sends the current searchParam with the page's cursor to the use case, wraps the
+ * keys. Each source pages through one search: its first load takes the current searchParam, and
+ * later loads send that same value with the page's cursor to the use case. Each load wraps the
  * returned social users as list items, and takes the previous and next keys from the response
  * cursors. On the first page it reports a completion log to the listener and shows an empty-state
  * item when the total is zero. Failures go through the shared error handler and come back as a
@@ -32,8 +33,11 @@
 ) : PagingSourceFactory<String, SearchItem>(scope) {
 
     /**
-     * Read anew on every load, so a value assigned here affects only pages loaded after the
-     * change.
+     * The search that the next first page will use. A paging source keeps the value it read for
+     * its first page, because the cursors of the later pages belong to that search. A value
+     * assigned here therefore takes effect with the next refresh.
+     *
+     * Assigning a value does not refresh the list by itself.
      */
     var searchParam = searchParam
     override val config get() = pagingConfig
@@ -45,21 +49,47 @@
     // Placeholder rows shown before the first page arrives
     override fun getInitialList() = List(12) { SearchItem.LoadingSocialSearchItem }
 
+    // Takes the search as an argument, since searchParam may have changed since the request
+    private fun completeLog(param: SearchParam, total: Int) = SearchCompleteLog(
+        total = total,
+        filters = mapOf("keyword" to param.keyword.orEmpty()),
+        searchType = param.searchType,
+    )
+
     override fun createPagingSource() = object : PagingSource<String, SearchItem>() {
+        // The search this source pages through, or null until its first load
+        private var activeParam: SearchParam? = null
+
+        /**
+         * Returns the search to send with [cursor]. A page without a cursor starts a list and takes
+         * the current searchParam, also when a failed first page is retried. A page with a cursor
+         * stays with the search that its list was started with.
+         */
+        private fun paramForPage(cursor: String?): SearchParam {
+            val startedParam = activeParam
+            if (cursor != null && startedParam != null) {
+                return startedParam
+            }
+            return searchParam.also { activeParam = it }
+        }
+
         override fun getRefreshKey(state: PagingState<String, SearchItem>): String? {
-            // With no refresh key, a refresh does not resume from the visible position.
+            // With no refresh key, a refresh does not resume from the visible position. It starts
+            // at a first page, which is also where a newly assigned searchParam is picked up.
             return null
         }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItem> {
             return try {
-                val response = searchUseCase.execute(searchParam.withCursor(params.key))
-                // Search completion is reported only for the first page
+                val sentParam = paramForPage(params.key)
+                val response = searchUseCase.execute(sentParam.withCursor(params.key))
+                // Search completion is reported only for the first page, and always for the search
+                // that was sent
                 if (params.key == null) {
-                    searchListener(SearchCompleteLog(
-                        total = response.totalOrZero,
-                        filters = mapOf("keyword" to searchParam.keyword.orEmpty()),
-                        searchType = searchParam.searchType), response.searchEventProperties)
+                    searchListener(
+                        completeLog(sentParam, response.totalOrZero),
+                        response.searchEventProperties,
+                    )
                 }
                 val items = mutableListOf<SearchItem>()
                 // Only the first page can show the empty state: with a total of 0 it holds just
